Notification popups always slide up into the bottom-right corner of the usable screen area, and nothing lets a caller change that. On desktops where the taskbar or other docked content sits on the right, or where users simply expect notifications at the top of the screen, the popup lands in an awkward place. The slider should be able to present the window in any of the four corners of the usable area. For a top corner it should come down from above the top edge. The current bottom-right behaviour must stay the default, so existing callers see no difference.

Today the slider has one fixed geometry. `shownLocation` computes the target as the right edge of the screen bounds minus the right inset and the window width, and the bottom edge minus the bottom inset and the window height. `hiddenLocation` keeps that x and puts y at `bounds.y + bounds.height`, just below the screen. Both `showWindow` and `hideWindow` only ever move between these two points. No field, constructor or parameter influences the corner. A user who wants the popup somewhere else has to subclass and rewrite both private location methods, and they cannot, because those methods are private.

The motion itself is already general. `moveWindow` takes arbitrary start and end points and interpolates linearly. The accelerating subclass overrides `moveWindow` with the same signature and also receives plain start and end points. So the only things that need to know about corners are the two location methods. That keeps the change contained. Neither the stepping loop nor the subclass needs to change.

I will model the choice as a public nested enum with the four corners. Each constant carries two booleans: whether it is a top corner and whether it is a right corner. The location code can then branch on the horizontal and vertical axes independently, with no four-way switch that repeats the same arithmetic. A pair of booleans on the slider would also work, but it reads poorly at call sites. An enum also gives callers a single name for the thing they are choosing. Callers do have to use that name, so naming it is unavoidable.

Sliding direction follows from the vertical half of the corner. A bottom corner keeps today's behaviour of rising from below the bottom edge. A top corner descends from above the top edge, so its hidden y is `bounds.y - window.getHeight()`. That places the window's bottom edge exactly on the top of the screen. I considered sliding in sideways from the left or right edge for the left corners. But vertical motion for all four keeps the visual language of the existing class, and it keeps hidden x equal to shown x, just as `hiddenLocation` does today.

For the shown x, a right corner keeps the existing formula. A left corner uses `bounds.x + insets.left`, which respects a taskbar docked on the left. For the shown y, a bottom corner keeps the existing formula. A top corner uses `bounds.y + insets.top`, which keeps the popup clear of a top panel. Using the insets on the chosen side mirrors what the current code does for right and bottom. The default corner must not produce different numbers.

Here is an example. Take screen bounds (0, 0, 1920, 1080) with a bottom inset of 40 and a 300 by 100 window. Today the shown location is (1620, 940) and the hidden one is (1620, 1080). With the default BOTTOM_RIGHT, the new code computes the same (1620, 940) and (1620, 1080). With TOP_LEFT and a top inset of 40, the shown location becomes (0, 40) and the hidden one (0, -100). A show slide then moves y from -100 to 40 at a constant x of 0.

The default matters for compatibility. The notification handler builds its controller with `new WindowSlider()`, and the accelerating subclass probably chains to the existing constructors. So I initialise the field to BOTTOM_RIGHT at its declaration and leave the three existing constructors untouched. I add a constructor that takes only a corner, plus one that takes both a screen window and a corner. A caller can then choose the screen and the corner together, which none of the current constructors allow. I also add a getter and setter, so a handler can move the popup at runtime, for example from a preferences dialog.

I reject a null corner straight away, with `Objects.requireNonNull` in the new constructors and in the setter. Otherwise the failure would surface later as a NullPointerException inside `shownLocation`, in the middle of a show call, far from the mistake. This needs a `java.util.Objects` import. I keep the check to the places where a corner enters the object, and add no checks elsewhere.

One subtle case is changing the corner while the window is visible. `hideWindow` starts from the window's current position and moves to the hidden location, which is computed from the current corner. If the corner changed in between, the hide slide would travel diagonally to the new corner's off-screen point. I do not want to add state tracking for that. Instead I document that a new corner takes effect with the next slide and is best set while the window is hidden. The class comment also needs to change, because it currently promises bottom-right only.

Another edge case is a window positioned above the top of the screen at negative y. Most platforms allow it, but some window managers may clamp windows onto the visible area, so a top slide might appear to start at the edge rather than above it. That is probably acceptable, since the end position is still correct. The bottom case has the same exposure today with y beyond the bottom edge. On multi-monitor setups, `bounds.y` can be non-zero, and both top formulas add it, just as the existing bottom formulas do.

`getConfiguration` stays as it is. Its fallback to the default screen device when the window has no configuration yet still applies to every corner. `hiddenLocation` still delegates to `shownLocation` for x, so the two can never disagree horizontally.

A test should pin down the four pairs of shown and hidden points for a fixed bounds, insets and window size. Because the location methods are private, the test is probably easiest to write against a subclass that overrides `moveWindow` and records its start and end arguments, with zero display time. It should assert that the default corner reproduces today's numbers exactly, that top corners start at negative offsets equal to the window height above the bounds, and that passing null to the setter or the new constructors throws immediately.

@@ -7,10 +7,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 /**
- * Slides a window up from below the bottom edge of the screen into the bottom-right corner of the
- * usable screen area, and back down again when it is hidden.
+ * Slides a window into one corner of the usable screen area, and back out again when it is hidden.
+ * Windows in a bottom corner slide up from below the bottom edge of the screen, windows in a top
+ * corner slide down from above the top edge. The default corner is the bottom-right one.
  * <p>
  * Both calls block until the motion has ended.
  * 
@@ -18,10 +20,40 @@
  */
 public class WindowSlider implements WindowPresenter {
 
+	/**
+	 * The corner of the usable screen area that the window slides into.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, false), TOP_RIGHT(true, true), BOTTOM_LEFT(false, false), BOTTOM_RIGHT(false, true);
+
+		private final boolean top;
+		private final boolean right;
+
+		private Corner(boolean top, boolean right) {
+			this.top = top;
+			this.right = right;
+		}
+
+		/**
+		 * @return whether the window slides in from above the top edge of the screen
+		 */
+		public boolean isTop() {
+			return top;
+		}
+
+		/**
+		 * @return whether the window is placed against the right edge of the usable area
+		 */
+		public boolean isRight() {
+			return right;
+		}
+	}
+
 	private static final long STEP_TIME = 15;
 
 	private Window screenWindow;
 	private long displayTime = 500;
+	private Corner corner = Corner.BOTTOM_RIGHT;
 
 	public WindowSlider() {
 		super();
@@ -46,10 +78,47 @@
 	}
 
 	/**
+	 * @param corner
+	 *            the corner of the usable screen area the window slides into
+	 */
+	public WindowSlider(Corner corner) {
+		this();
+		this.corner = Objects.requireNonNull(corner, "corner");
+	}
+
+	/**
+	 * @param window
+	 *            the window whose screen the slides take place on
+	 * @param corner
+	 *            the corner of the usable screen area the window slides into
+	 */
+	public WindowSlider(Window window, Corner corner) {
+		this(window);
+		this.corner = Objects.requireNonNull(corner, "corner");
+	}
+
+	/**
 	 * @return the length of one slide in milliseconds
 	 */
 	public long getDisplayTime() {
 		return displayTime;
+	}
+
+	/**
+	 * @return the corner of the usable screen area the window slides into
+	 */
+	public Corner getCorner() {
+		return corner;
+	}
+
+	/**
+	 * A new corner takes effect with the next slide, so it is best set while the window is hidden.
+	 * 
+	 * @param corner
+	 *            the corner of the usable screen area the window slides into
+	 */
+	public void setCorner(Corner corner) {
+		this.corner = Objects.requireNonNull(corner, "corner");
 	}
 
 	public void showWindow(Window window) {
@@ -100,14 +169,21 @@
 		Rectangle bounds = gc.getBounds();
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
-		return new Point2D.Float(
-				bounds.x + bounds.width - insets.right - window.getWidth(),
-				bounds.y + bounds.height - insets.bottom - window.getHeight());
+		float x = corner.isRight()
+				? bounds.x + bounds.width - insets.right - window.getWidth()
+				: bounds.x + insets.left;
+		float y = corner.isTop()
+				? bounds.y + insets.top
+				: bounds.y + bounds.height - insets.bottom - window.getHeight();
+
+		return new Point2D.Float(x, y);
 	}
 
 	private Point2D.Float hiddenLocation(Window window) {
 		Rectangle bounds = getConfiguration(window).getBounds();
 
-		return new Point2D.Float(shownLocation(window).x, bounds.y + bounds.height);
+		float y = corner.isTop() ? bounds.y - window.getHeight() : bounds.y + bounds.height;
+
+		return new Point2D.Float(shownLocation(window).x, y);
 	}
 }
